The product list always gives a sold-out product a full row, grayed out, so someone looking for something to invest in has to scroll past every closed one. A screen should be able to ask for sold-out products to be left out, and to switch that on and off while the list is showing. It should also be able to learn how many products are being left out, so an all-sold-out list can be told from an empty one. Row ids must keep pointing into the caller's own list. Unless a screen asks, nothing changes.

The adapter maps rows to products one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads its item from the same position. A product with flag 3, 4 or 5 therefore always takes up a row, and the only thing that sets it apart is the gray styling, the sold-out icon and the "0元" amount. That is a fair default, but a screen has no way to ask for only the products that can still be bought.

The screen could in principle filter for itself. The list belongs to it, since the adapter holds the very object it was given, so it could strip sold-out entries before notifying. That loses data, though: showing them again would need a second copy or another load. It would also force the screen to know which flags mean sold out, and that knowledge sits in this adapter, in the branches that paint the gray rows. The choice of which rows exist belongs here, with the caller's list left untouched.

So the adapter gets a switch, setHideSoldOut, off by default. While it is on, the adapter keeps a small list of the positions of products that are not sold out, in list order, and every row lookup goes through it. While it is off, the row position is used directly as the list position and getCount still asks the caller's list for its size, so a screen that never touches the switch gets what it gets now.

Storing positions rather than the products themselves is deliberate. Today getItemId returns the row position, which is also the index into the caller's list. A click handler may rely on that through its id argument. If hidden rows shifted the ids, such a handler would open the wrong product. With positions stored, getItemId returns the index in the full list whether or not anything is hidden, and getItem returns the matching product.

A handler that indexes its own list with the row position, rather than the id, is a different matter. With hiding on, that number no longer matches the list. ProductFragment_new builds the adapter from productListData and getActivity(), and whichever way it handles clicks, it keeps working while the switch stays off. Before a screen turns hiding on, its click handling has to be checked, and it should use getItem or the id.

The next question is when to work out the positions. Doing it inside getCount would rescan the list each time the list view asks, and it could change the answer halfway through a layout. The contract already says the caller must notify the adapter after changing the list, so notifyDataSetChanged is the natural moment. I override it to rebuild the positions first and then call the superclass, so that observers which read the count straight away see the new rows.

The setter can then go through the same path. It stores the new value and calls notifyDataSetChanged, which rebuilds the positions and refreshes the list in one step. If the value is the one already set, it returns without redrawing anything. It also works before the adapter is attached to a list view, because the positions are computed whether or not anyone is observing.

Take a list of four products with flags 3, 1, 4 and 1. Under the present lines getCount gives 4, row 0 is the sold-out first product, and getItemId(0) is 0. With hiding on, the stored positions are 1 and 3, so getCount gives 2, row 0 is the second product and getItemId(0) is 1, while row 1 is the last product with id 3. With hiding off, the answers are 4, the first product and 0, exactly as before.

The second case worth working through is a list whose products carry only flags 3 and 5. Today it shows two gray rows. With hiding on, getCount is 0, which looks to the screen just like a list that came back with nothing in it. That is why I also expose getHiddenCount: it gives 2 here and 0 for a truly empty list, so the screen can choose a fitting message. While hiding is off it is always 0, because nothing is being hidden.

What counts as sold out must not differ between hiding and graying. At the moment that meaning is spelled out as case labels in getView, with one block for flag 3 and an identical one for flags 4 and 5. A separate flag test for the filter would be one more place to keep in step. I put the test in isSoldOut and have both the row painting and the position scan ask it. If another flag ever joins the group, a gray row and a hidden row will still mean the same thing.

With that test in place, the switch in getView becomes a plain condition: sold out first, then flag 1 for the open state, and neither branch for any other flag, which keeps just the defaults. The two identical gray blocks become one helper, showSoldOut, that sets the same colors, icon, label and "0元" text as both do today. No flag belongs to both branches, so the order of the tests does not alter any row. Products with an unrecognised flag are not treated as sold out, so hiding leaves them in the list, which is the cautious choice.

There is one timing consequence. While hiding is on, a caller that shortens its list without notifying leaves positions pointing past the end, and a lookup before the next notification can throw. Changing the list behind the adapter's back already breaks the stated contract, and list views object to a count that moves without notice, so I don't add protection for it. A null list fails too, only earlier: turning hiding on scans the list and throws there rather than waiting for getCount. The field comment needs to say so.

Paging deserves a word. If a screen loads more when the user scrolls to the bottom, a page made up mostly of sold-out products could leave too few rows to scroll. That depends on how the screen triggers loading, which still has to be checked before the switch is used there. The adapter can't solve it, but the hidden count gives the screen something to decide on.

Tests should pin the mapping more than the looks. With flags 3, 1, 4 and 1 they should check count, items, ids and hidden count with hiding off, on and off again. They should change a product's flag from 1 to 3, notify, and see its row go. An all-sold-out list should give zero rows and a nonzero hidden count, and a flag such as 2 should stay visible. Last, with hiding off, rows with flags 3, 4 and 5 should each still show the sold-out icon and "0元".

@@ -3,7 +3,9 @@
  * each view's tag. getView fills in the title, rate and term and shows up to three tag badges. It
  * then resets every color and icon to the default look. Last, the record's flag picks the state:
  * open, with a remaining amount or buyer count, or grayed out as sold out. The adapter keeps the
- * list it is given, so the caller owns it and must notify the adapter after changing it.
+ * list it is given, so the caller owns it and must notify the adapter after changing it. A caller
+ * can ask for sold-out products to be left out; rows and list positions then differ, and getItemId
+ * gives the list position behind a row.
  */
 package com.calmerio.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.calmerio.R;
 import com.calmerio.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,30 +29,86 @@
  */
 class ProductBeanAdapter extends BaseAdapter {
 	/**
-	 * The caller's list object itself; a null list makes getCount throw.
+	 * The caller's list object itself; a null list makes getCount throw, or setHideSoldOut when it
+	 * turns hiding on.
 	 */
 	private List<ProductBean.ProductData> list;
 	private Activity activity;
+	/**
+	 * When true, sold-out products get no row.
+	 */
+	private boolean hideSoldOut = false;
+	/**
+	 * While hiding is on, the list position behind each row, in list order; empty while it is off.
+	 */
+	private final List<Integer> openPositions = new ArrayList<Integer>();
+	private int hiddenCount = 0;
 
 	public ProductBeanAdapter(List<ProductBean.ProductData> list, Activity activity) {
 		this.list = list;
 		this.activity = activity;
 	}
 
+	/**
+	 * Leaves sold-out products out of the rows, or shows them again, and refreshes the list view.
+	 * The caller's list is not changed. While hiding is on, a row position is no index into that
+	 * list; use getItem or the row id instead.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of products left out as sold out at the last refresh; 0 while hiding is off. It
+	 * tells a list that is entirely sold out from an empty one.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out before the observers run, because they read the count at once.
+		openPositions.clear();
+		hiddenCount = 0;
+		if (hideSoldOut) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSoldOut(list.get(i))) {
+					hiddenCount++;
+				} else {
+					openPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into a position in the caller's list.
+	 */
+	private int toListPosition(int position) {
+		return hideSoldOut ? openPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideSoldOut ? openPositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift when items are inserted or removed.
-		return position;
+		// Ids are positions in the caller's list, even while rows are hidden, so they shift when
+		// items are inserted or removed.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -62,7 +121,7 @@
 			new ViewHolder(convertView);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		ProductBean.ProductData item = list.get(position);
+		ProductBean.ProductData item = list.get(toListPosition(position));
 		holder.tv_title.setText(item.title);
 		holder.tv_intstRate.setText(item.rate);
 		holder.tv_term.setText(item.term);
@@ -100,9 +159,11 @@
 		holder.rl_term2.setBackgroundColor(Color.parseColor("#FF8204"));
 		holder.rl_term3.setBackgroundColor(Color.parseColor("#FF8204"));
 		holder.iv_yure.setVisibility(View.GONE);
-		// Flags other than 1, 3, 4 and 5 match no case and keep only the defaults set above.
-		switch (item.flag) {
-		case 1:
+		// A flag that is neither sold out nor 1 matches no branch and keeps only the defaults set
+		// above.
+		if (isSoldOut(item)) {
+			showSoldOut(holder);
+		} else if (item.flag == 1) {
 			// Type 116 shows the buyer count in place of the remaining amount; for example, buyers
 			// 12 yields the text 12 followed by the person suffix.
 			if (item.type == 116) {
@@ -119,35 +180,31 @@
 				holder.tv_remainAmt_type.setText("预计筹集");
 				holder.iv_yure.setVisibility(View.VISIBLE);
 			}
-			break;
-		// flags 3, 4 and 5 are shown as sold out
-		case 3:
-			holder.iv_soldout.setVisibility(View.VISIBLE);
-			holder.tv_title.setTextColor(Color.parseColor("#aaaaaa"));
-			holder.tv_intstRate.setTextColor(Color.parseColor("#aaaaaa"));
-			holder.tv_term.setTextColor(Color.parseColor("#aaaaaa"));
-			holder.tv_remainAmt.setTextColor(Color.parseColor("#aaaaaa"));
-			holder.tv_remainAmt_type.setText("剩余可投");
-			holder.tv_remainAmt.setText("0元");
-			holder.rl_term1.setBackgroundColor(Color.parseColor("#aaaaaa"));
-			holder.rl_term2.setBackgroundColor(Color.parseColor("#aaaaaa"));
-			holder.rl_term3.setBackgroundColor(Color.parseColor("#aaaaaa"));
-			break;
-		case 4:
-		case 5:
-			holder.iv_soldout.setVisibility(View.VISIBLE);
-			holder.tv_title.setTextColor(Color.parseColor("#aaaaaa"));
-			holder.tv_intstRate.setTextColor(Color.parseColor("#aaaaaa"));
-			holder.tv_term.setTextColor(Color.parseColor("#aaaaaa"));
-			holder.tv_remainAmt.setTextColor(Color.parseColor("#aaaaaa"));
-			holder.tv_remainAmt_type.setText("剩余可投");
-			holder.tv_remainAmt.setText("0元");
-			holder.rl_term1.setBackgroundColor(Color.parseColor("#aaaaaa"));
-			holder.rl_term2.setBackgroundColor(Color.parseColor("#aaaaaa"));
-			holder.rl_term3.setBackgroundColor(Color.parseColor("#aaaaaa"));
-			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Flags 3, 4 and 5 count as sold out, both for graying a row out and for hiding it.
+	 */
+	private boolean isSoldOut(ProductBean.ProductData item) {
+		return item.flag == 3 || item.flag == 4 || item.flag == 5;
+	}
+
+	/**
+	 * Grays the row out, shows the sold-out icon and sets the remaining amount to zero.
+	 */
+	private void showSoldOut(ViewHolder holder) {
+		holder.iv_soldout.setVisibility(View.VISIBLE);
+		holder.tv_title.setTextColor(Color.parseColor("#aaaaaa"));
+		holder.tv_intstRate.setTextColor(Color.parseColor("#aaaaaa"));
+		holder.tv_term.setTextColor(Color.parseColor("#aaaaaa"));
+		holder.tv_remainAmt.setTextColor(Color.parseColor("#aaaaaa"));
+		holder.tv_remainAmt_type.setText("剩余可投");
+		holder.tv_remainAmt.setText("0元");
+		holder.rl_term1.setBackgroundColor(Color.parseColor("#aaaaaa"));
+		holder.rl_term2.setBackgroundColor(Color.parseColor("#aaaaaa"));
+		holder.rl_term3.setBackgroundColor(Color.parseColor("#aaaaaa"));
 	}
 
 	/**
